Every download we schedule accepts any network, so a long film goes out over mobile data as readily as over Wi-Fi, and the only defence is pausing by hand. People on capped plans need a way to keep downloads to unmetered networks. The choice should survive an app restart and also apply to downloads already scheduled or running, which should keep the bytes they have. Someone stuck without Wi-Fi should still be able to let one particular download through without lifting the limit for the rest. Anyone who never touches the choice should see downloads behave as today.

The network a transfer may use is decided in one place, where `schedule` builds the job, and there it is fixed: `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. Nothing about the download or the user's wishes reaches that call. JobScheduler is therefore free to start a large file as soon as any connection exists, including a metered one.

The platform already has the constraint I want. `JobInfo.NETWORK_TYPE_UNMETERED` makes the scheduler hold the job until an unmetered network is there. That is better than checking the connection inside the transfer, because the wait then belongs to the system: no thread idles, and nothing has to notice Wi-Fi coming back. So the core of the change is that `schedule` asks which type the record's key needs instead of naming one.

The choice itself has to live somewhere durable. A plain field on the session would be forgotten when the process dies, and downloads would quietly go back to mobile data, which is the worst way for this to fail. Putting it in each download's record would change a stored format for something that is really one setting. A small preferences file of its own fits: a boolean that reads as false when absent. Someone who never sets it gets `NETWORK_TYPE_ANY`, exactly the value used now.

Setting the flag alone is not enough, because a job keeps the constraint it was built with. If three downloads are queued with `NETWORK_TYPE_ANY` and the user then turns the limit on, all three would still run over mobile data. The setter therefore has to go over the outstanding jobs and schedule again those whose constraint is now wrong.

To find those jobs I ask JobScheduler for its pending ones rather than walking the stored downloads. The job is what carries the outdated constraint, and its extras already name the file under `download_file_name`. On the platform that list covers running jobs as well as waiting ones. The app may schedule other jobs, so I check that the service is `JOB_SERVICE`, and I skip any job whose network type already matches what its key needs.

For the rescheduling I use the existing `reschedule`, which saves a new generation before scheduling. Building a job again under the same generation would be a mistake: the stopped transfer could still look current while the new one appends to the same part file. With a new generation the old job is stale and does nothing, as the class comment puts it. The new transfer continues the partial file with a Range request, so the bytes already there are kept as long as the server honours that request.

There is a small cost when the limit is turned on while the phone is on Wi-Fi: a running transfer is restarted although the network it uses would be allowed. I accept that. The job has to carry the new constraint, otherwise it would survive a move to mobile data, and the restart resumes rather than beginning again.

The single exemption is a set of file names in the same preferences file. A passing argument would not do, because any later `reschedule` builds the job from the record alone and would lose the permission. `allowMetered` adds the key and schedules that one download again. It returns without doing anything if the item is not Downloading or if its job may already use any network, so tapping it twice does not restart the transfer twice.

An exemption also needs an end, or a file name would stay let through for ever. I tie it to `requeue`, the path every fresh start goes through; the notification's action receiver also calls `requeue` and `pause`. Pausing and then resuming therefore puts the download back under the limit, which I think is the safer reading of a one-off permission. It also ends on completion, so finished names do not pile up, and whenever the limit itself changes. `reschedule` leaves it alone, because that is the same download carrying on.

Take a download keyed `film.mp4` with nothing set. Today its job gets `NETWORK_TYPE_ANY`; under the new code `isUnmeteredOnly()` is false, `requiresUnmetered("film.mp4")` is false, and the job gets `NETWORK_TYPE_ANY` again. Now turn the limit on. Today there is no such choice and the job stays at `NETWORK_TYPE_ANY`; with the change the sweep sees that type, wants `NETWORK_TYPE_UNMETERED`, and schedules the download again under a new generation.

Continue with `film.mp4` and `show.mp4` both held. After `allowMetered("film.mp4")` the set holds that one name, so its job goes back to `NETWORK_TYPE_ANY` while `show.mp4` keeps `NETWORK_TYPE_UNMETERED`. If the limit is then lifted, the sweep finds `film.mp4` already at the right type and does not interrupt it, and only `show.mp4` is scheduled again.

Concurrency deserves some care. `complete` saves its record under `store.lock`, so the check that an item is still Downloading and the `reschedule` after it run under that lock too. Otherwise a transfer finishing between the read and the save in `reschedule` could have its Completed record overwritten with a Downloading one. If completion comes second, it turns the current record into Completed, and the freshly scheduled job then probably finds nothing to transfer, since the job service asks `canTransfer` first. The preference updates take the same lock, because adding to a string set is a read followed by a write, and the set is copied first because the platform forbids modifying the one it returns.

One limit remains. If Wi-Fi drops in the middle of a transfer, JobScheduler stops the job because its constraint no longer holds, but a read may break first and probably ends as an ordinary failure, as it would now. Retrying such failures is a separate question. A held item also still reads as Downloading, so `requiresUnmetered` is public: a screen can use it to explain the wait and offer the exemption. Wiring that up belongs to the screens.

Tests should pin the default first: with nothing set, the pending job's network type is `NETWORK_TYPE_ANY`. Then turning the limit on with one job queued should leave it at `NETWORK_TYPE_UNMETERED` with a different generation, and a paused item should stay Paused and unscheduled. A second session on the same context should read the same choice. For the exemption, one of two held downloads is let through and the other is not, `requeue` puts it back under the limit, and a repeated `allowMetered` leaves the generation unchanged.

@@ -4,6 +4,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.os.SystemClock;
@@ -12,8 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,6 +33,8 @@
  * (HttpDownloads.DEFAULT_CLIENT, which keeps no copy in the app's response cache) into
  * "KEY.part" in store.directory, continuing a partial file with a Range request, publishes
  * its progress in the record, and on completion moves the file to its final name.
+ * Transfers run on any network unless setUnmeteredOnly limits them to unmetered ones; while
+ * that limit is on, allowMetered lets a single download through.
  */
 public class DownloadSession implements DownloadEngine {
     public static final String JOB_SERVICE = "com.pelvevel.app.features.downloads.DownloadsTransferJobService";
@@ -37,6 +42,11 @@
     public static final int JOB_ID_BASE = 0x20000;
     /** Progress is written to the record at most this often. */
     public static final long PROGRESS_INTERVAL_MS = 500L;
+    /** Preferences file with the network limit and the downloads exempt from it. */
+    private static final String SETTINGS_NAME = "download_network";
+    private static final String SETTING_UNMETERED_ONLY = "unmetered_only";
+    /** The file names let through by allowMetered. */
+    private static final String SETTING_METERED_ALLOWED = "metered_allowed";
 
     public final Context context;
     public final DownloadStore store;
@@ -59,12 +69,14 @@
 
     /**
      * Sets the item Downloading (clearing its error and stored location, keeping the bytes
-     * already fetched) under a new generation and schedules its transfer.
+     * already fetched) under a new generation and schedules its transfer. An exemption given by
+     * allowMetered ends here: the new start follows the network limit again.
      */
     public final DownloadRecord requeue(DownloadItem item) {
         DownloadItem downloading = DownloadItem.copy$default(item, null, DownloadStatus.Downloading, 0L, null, null, System.currentTimeMillis(), 381681663);
         DownloadRecord previous = this.store.find(item.fileName);
         int jobId = previous != null ? previous.jobId : jobIdFor(item.fileName);
+        setMeteredAllowed(item.fileName, false);
         DownloadRecord record = this.store.save(new DownloadRecord(downloading, UUID.randomUUID().toString(), jobId));
         schedule(record);
         DownloadNotifications.show(downloading);
@@ -80,6 +92,92 @@
         schedule(this.store.save(DownloadEntry.copy$default(record, null, UUID.randomUUID().toString(), 0, 5)));
     }
 
+    private SharedPreferences getSettings() {
+        return this.context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True when transfers are limited to unmetered networks; false until setUnmeteredOnly says so. */
+    public final boolean isUnmeteredOnly() {
+        return getSettings().getBoolean(SETTING_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Limits transfers to unmetered networks, or lifts the limit. The choice is kept across restarts
+     * of the app. Outstanding transfers that now need another network are scheduled again and go on
+     * from their partial files; exemptions given by allowMetered end.
+     */
+    public final void setUnmeteredOnly(boolean unmeteredOnly) {
+        synchronized (this.store.lock) {
+            if (unmeteredOnly == isUnmeteredOnly()) {
+                return;
+            }
+            getSettings().edit()
+                    .putBoolean(SETTING_UNMETERED_ONLY, unmeteredOnly)
+                    .remove(SETTING_METERED_ALLOWED)
+                    .apply();
+            applyNetworkLimit();
+        }
+    }
+
+    /**
+     * Lets one Downloading item use any network while transfers are limited to unmetered ones, and
+     * schedules its transfer again for that. Holds until the item is requeued or completes, or the
+     * limit changes. Does nothing when the item may use any network already.
+     */
+    public final void allowMetered(String key) {
+        synchronized (this.store.lock) {
+            if (!isDownloading(key) || !requiresUnmetered(key)) {
+                return;
+            }
+            setMeteredAllowed(key, true);
+            reschedule(key);
+        }
+    }
+
+    /** True when the download's transfer may only run on an unmetered network. */
+    public final boolean requiresUnmetered(String key) {
+        return isUnmeteredOnly()
+                && !getSettings().getStringSet(SETTING_METERED_ALLOWED, new HashSet<String>()).contains(key);
+    }
+
+    private int requiredNetworkType(String key) {
+        return requiresUnmetered(key) ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+    }
+
+    private boolean isDownloading(String key) {
+        DownloadRecord record = this.store.find(key);
+        return record != null && record.item.status == DownloadStatus.Downloading;
+    }
+
+    private void setMeteredAllowed(String key, boolean allowed) {
+        synchronized (this.store.lock) {
+            SharedPreferences settings = getSettings();
+            // The set handed out by the preferences must not be modified, so a copy is.
+            Set<String> keys = new HashSet<>(settings.getStringSet(SETTING_METERED_ALLOWED, new HashSet<String>()));
+            boolean changed = allowed ? keys.add(key) : keys.remove(key);
+            if (changed) {
+                settings.edit().putStringSet(SETTING_METERED_ALLOWED, keys).apply();
+            }
+        }
+    }
+
+    /** Schedules again each Downloading item whose job was built for another network than it needs now. */
+    private void applyNetworkLimit() {
+        JobScheduler scheduler = getJobScheduler();
+        if (scheduler == null) {
+            return;
+        }
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (!JOB_SERVICE.equals(job.getService().getClassName())) {
+                continue;
+            }
+            String key = job.getExtras().getString("download_file_name");
+            if (key != null && job.getNetworkType() != requiredNetworkType(key) && isDownloading(key)) {
+                reschedule(key);
+            }
+        }
+    }
+
     /** DownloadEngine: the item's transfer is (re)started; its stored record is the task. */
     @Override
     public final DownloadTask enqueue(DownloadItem request) {
@@ -131,7 +229,7 @@
         extras.putString("download_file_name", record.key);
         extras.putString("download_generation", record.generation);
         JobInfo.Builder builder = new JobInfo.Builder(record.jobId, new ComponentName(this.context.getPackageName(), JOB_SERVICE))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(requiredNetworkType(record.key))
                 .setExtras(extras);
         if (Build.VERSION.SDK_INT >= 34) {
             // A transfer the user started runs as a user-initiated job with its notification
@@ -248,6 +346,8 @@
         synchronized (this.store.lock) {
             DownloadRecord current = this.store.find(entry.key);
             DownloadEntry base = current != null ? current : entry;
+            // A finished download needs no exemption from the network limit any more.
+            setMeteredAllowed(entry.key, false);
             DownloadItem item = DownloadItem.copy$default(base.item, target.toURI().toString(), DownloadStatus.Completed, length, length, null, System.currentTimeMillis(), 281018367);
             DownloadRecord record = this.store.save(DownloadEntry.copy$default(base, item, null, 0, 6));
             DownloadNotifications.show(item);
